Product reviews keep every value as text, so each screen that shows a review has to turn the star rating, the sales count and the VIP level into numbers, and the append and auto-praise markers into yes/no answers, by itself. A blank or missing value makes naive number parsing throw, and each caller may read the flags differently. The review model should offer these values already converted, with safe fallbacks (zero or false) for blank, null or non-numeric text. The JSON parsing and the string fields stay exactly as they are.

The class is a plain holder that Gson fills straight from JSON. Every field is a String initialised to "", and the header comment says so openly: ratings, counts and flags arrive as text and callers must convert them. Reviews are probably shown through the goods model, which holds them as a list of `BLMGoodsReviewModel` in `comments`, so the conversion ends up repeated wherever a review is drawn. A call such as `Integer.parseInt(review.sale_num)` throws `NumberFormatException` when the server sends "" or a label, and it throws a `NumberFormatException` for null too, because the plain `new Gson()` parsers can set a field to null when the JSON holds an explicit null; only the `NullToEmpty` variants register the factory that turns those into "".

What is missing is the conversion in one place, next to the fields it belongs to. I want instance accessors that return a `float` for `rating`, an `int` for `sale_num` and `vip_level`, and a `boolean` for `has_append` and `auto_praise`. The fields themselves stay public Strings with the same names, because Gson maps the JSON keys onto those names and other code reads them directly; changing their types would change what the parser accepts and break every current reader.

I keep conversion out of the parsing path on purpose. A custom type adapter or a second set of typed fields filled during parsing would tie the conversion to one of the four parser methods and would need the same treatment in both the plain and the null-to-empty Gson setups. Accessors that read the existing fields work the same no matter which parser built the object, or whether the object was built by hand.

The fallbacks need care. Three private static helpers do the work: one for integers and one for floats, both trimming the text and returning 0 when it is null, blank or unparseable, and one for flags that answers true only for "1" or for "true" in any case. The flag encoding is probably "1"/"0" from the server, but accepting "true" as well costs nothing and covers a boolean-ish string. Anything else, including null, "0", "" and "false", gives false. Trimming matters for `Integer.parseInt`, which rejects surrounding spaces. `Float.parseFloat` accepts "NaN" and would return NaN for it; I leave that as it is since it is a real float value rather than a parse failure.

Some examples. With `rating` "4.5", a caller today has to parse it and gets 4.5; with the new accessor `getRatingValue()` returns 4.5f, and with `rating` "" it returns 0f instead of throwing. With `sale_num` "128", `getSaleNumValue()` gives 128; with `sale_num` "1.2k" it gives 0 rather than an exception. With `has_append` "1", `hasAppendReview()` is true; with `has_append` null, which the plain `gsonModelFromStr` can produce from `"has_append": null`, it is false.

Beyond the accessors and helpers, the header comment has to change, since it would otherwise keep claiming that callers must convert the values themselves. The new wording says the fields stay text as they arrive and that typed accessors convert the rating, sales count, VIP level and the two flags with fallbacks of 0 or false. The parser methods, their javadoc, and the field list are untouched, so the goods model's `comments` list still receives the same objects.

A test should pin down each accessor on a normal value, on "", on null and on garbage text: "4.5" to 4.5f, "" to 0f, " 12 " to 12, "abc" to 0, null to 0, and for flags "1" and "TRUE" to true while "0", "", null and "yes" are false. It should also parse a small JSON object through both `gsonModelFromStr` and `gsonModelNullToEmptyFromStr` with an explicit null rating and check that `getRatingValue()` returns 0 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one product review as parsed from JSON. Every field is a String, so ratings, counts and
- * flags arrive as text and callers must convert them. Keys must match the field names, which mix
+ * flags arrive as text. Typed accessors convert the rating, sales count, vip level and the append
+ * and auto-praise flags, falling back to 0 or false when the text is null, blank or not a number.
+ * Keys must match the field names, which mix
  * snake case and camel case, such as has_append next to replyMessageStatus. Static parsers build
  * one review or a list, using either a default Gson or one with BLMNullStringToEmptyFactory
  * registered.
@@ -34,6 +36,35 @@
     public String auto_praise = ""; // 自动评论
     public String head_url = ""; // 头像链接
 
+    /**
+     * Star rating as a number; null, blank or non-numeric text gives 0.
+     */
+    public float getRatingValue() {
+        return parseFloatOrZero(rating);
+    }
+
+    /**
+     * Sales count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getSaleNumValue() {
+        return parseIntOrZero(sale_num);
+    }
+
+    public int getVipLevelValue() {
+        return parseIntOrZero(vip_level);
+    }
+
+    /**
+     * True when has_append is "1" or "true" in any case; anything else, including null, is false.
+     */
+    public boolean hasAppendReview() {
+        return parseFlag(has_append);
+    }
+
+    public boolean isAutoPraise() {
+        return parseFlag(auto_praise);
+    }
+
 
     /**
      * A null or empty jsonStr returns null; malformed JSON throws JsonSyntaxException.
@@ -63,4 +94,34 @@
         }.getType());
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
